The favorites screen fails badly when anything goes wrong. Tapping or long-pressing the header row crashes it. So does a row whose course or article is missing. Confirming a delete after the list has refreshed can hit the wrong row or crash. A delete the server rejects fails silently. Favorites of an unknown kind do nothing, and a missing member id or a failed request setup just leaves a blank list.

Each of these cases should end in a clear message or be quietly ignored, never a crash. The chat picker should only return a result for a row that really exists.

The screen turns list positions into favorites in three places: the click handler for chat mode, the click handler for detail mode, and the OK button of the delete dialog. Each does it by calling `cList.get(position - 1)` directly. The offset assumes one header row at position 0, and nothing checks the result. If the header itself is tapped, position 0 becomes index -1 and `ArrayList.get` throws, which takes the whole activity down. The same happens when a position is larger than the list, which is possible once a refresh has replaced `cList` with a shorter page.

The delete path is worse. The long-press handler captures `position` and shows a dialog. It only looks the favorite up when OK is pressed. Between those two moments the paging callback may run a refresh that clears `cList` and refills it. Suppose the user long-presses position 3 while the list holds three favorites. That resolves to index 2, which is valid. If a refresh then leaves one favorite, pressing OK reads index 2 of a one-element list and crashes. If the refresh leaves more rows, OK silently targets whatever now sits at that index, and a different favorite gets deleted on the server.

I want a single private method that maps a position to a favorite and returns null when there is none. It covers both index below zero and index at or past `cList.size()`. Every caller then has one place to ask, and the header offset is documented once.

I considered wrapping the `get` calls in try/catch for `IndexOutOfBoundsException`. That hides the intent and would still leave the delete dialog resolving its row late. A bounds check in one method is clearer. It also lets each caller decide what "no favorite here" means.

For taps, "no favorite" simply means the tap is ignored. There is nothing to open or send, and a toast for tapping a header would be noise.

For the long press, I move the lookup to the moment of the press itself and capture the favorite, not the position, in the OK listener. The row the user confirmed is then exactly the one whose belongId, type and collectValue go to the cancelCollect request. If the lookup returns null, no dialog is shown. I still return true, so the press stays consumed as it is today and the touch does not also fall through to a click. With the favorite captured early, `cList.remove(cInfo)` on success removes by identity. If a refresh already replaced the list, the remove finds nothing and the list is left as the server sent it, which is the right result.

The second weakness is the cancelCollect callback. Its own comment says it plainly: on failure the row stays and no message is shown. From the user's side, pressing OK and seeing nothing happen is indistinguishable from a hang. When `isSuccess()` is false, the callback should say the delete failed, for example "删除失败，请稍后重试". I also treat a null `json` as a failure rather than dereferencing it. The `JSONException` branch around building the request only prints a stack trace today, so the delete likewise vanishes without feedback. It gets the same toast.

I only use `isSuccess()` from `TaskResult`, because that is all the file relies on. Any server message field is probably there, but I will not guess at it. A fixed text is honest and enough.

The third group is the detail data itself. A course favorite with a null `course` throws on `course.status` in both modes. An article favorite with a null `article` throws on `readId`. The existing rule already says a course with status 3 counts as deleted. A missing course is the same situation from the user's point of view, so I fold it into that condition. Chat mode then toasts "该信息已被删除" and finishes without setResult, as it does for status 3 now. Detail mode toasts and stays. Missing articles get the same handling in each mode.

Favorites with a collectType other than 1 or 5 currently fall through both branches with no feedback. The tap looks broken. In chat mode I show a short message that this kind cannot be sent and keep the screen open, so another row can be picked. In detail mode I show a message that it cannot be viewed. Finishing in chat mode would be wrong here: nothing is deleted, the user just picked an unsupported row.

The fourth gap is loading the list. The member id comes from the intent with no check. When it is absent, `params.put("memberId", null)` drops the key, and a request goes out that the server can only answer with an error or an empty page. The result is a misleading "no data" screen. When the extra is null or empty, I skip the request and show the empty-state text with a message that the user's information is missing. When building the request throws `JSONException`, loading never starts, yet the list has not been made visible or started. I show the empty-state text with a load-failure message there too.

I keep the rest of initView running in both cases. The long-press listener is still registered, and with an empty list it simply never fires.

Two concrete inputs show the difference. A long press at position 0 today opens the dialog, and OK then throws `IndexOutOfBoundsException` for index -1. Afterwards no dialog appears and nothing crashes. A chat-mode tap at position 1 on a course favorite whose `course` is null throws a `NullPointerException` today. Afterwards the screen toasts "该信息已被删除" and finishes with no result, exactly like a course with status 3.

On the normal path nothing changes. A chat-mode tap at position 1 on a live course still puts `courseId` under "content" and returns `from_SEND`. An article still returns `articleId` under `from_COLLECTION`. A start with memberId "10001" still posts the same request. The result codes, extra keys, request parameters and URLs stay exactly as they are.

A test should pin down several things. Header taps and long presses must not crash or open a dialog. A failed cancelCollect must leave the row and show the failure text. A null course in chat mode must finish without setting a result. An intent without memberId must show the missing-user text and make no request. The existing test that starts the screen with memberId "10001" keeps its current behaviour.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,19 +114,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
                 Log.i("TAG", "type:" + type);
+                // A tap on the header row, or on a position that no longer matches cList after a
+                // refresh, has no favorite behind it and is ignored.
+                CollectInfo cInfo = getCollectInfo(position);
+                if (cInfo == null) {
+                    return;
+                }
+                int collectType = cInfo.collectType;
                 if ("11".equals(type)) {// 11表示从聊天侧边栏返回收藏列表
                     Intent intent = new Intent(act, ChatActivity.class);
-                    // Subtracting 1 assumes one header row at position 0, so tapping the first
-                    // favorite (position 1) reads index 0.
-                    CollectInfo cInfo = cList.get(position - 1);
-                    int collectType = cInfo.collectType;
                     // 课程
                     if (collectType == 1) {
                         CourseInfo course = cInfo.course;
-                        // A course with status 3 counts as deleted. In that case the screen shows
-                        // a toast and finishes without calling setResult, so the caller gets the
-                        // default result and no content.
-                        if (course.status != 3) {// 课程没有被删除
+                        // A course that is missing or has status 3 counts as deleted. In that case
+                        // the screen shows a toast and finishes without calling setResult, so the
+                        // caller gets the default result and no content.
+                        if (course != null && course.status != 3) {// 课程没有被删除
                             intent.putExtra("content", course.courseId);
                             // ChatActivity is not started here. The intent only carries the course
                             // id back to the caller through setResult, under result code
@@ -138,34 +142,48 @@
                         }
                     } else if (collectType == 5) {// 文章
                         // Articles go back under the "articleId" key with result code
-                        // from_COLLECTION, so the caller can tell them apart from courses.
-                        intent.putExtra("articleId", cInfo.article.readId);
-                        act.setResult(from_COLLECTION, intent);
-                        act.finish();
+                        // from_COLLECTION, so the caller can tell them apart from courses. A
+                        // missing article is handled like a deleted course.
+                        if (cInfo.article != null) {
+                            intent.putExtra("articleId", cInfo.article.readId);
+                            act.setResult(from_COLLECTION, intent);
+                            act.finish();
+                        } else {
+                            ToastTool.showShortMsg(act, "该信息已被删除");
+                            act.finish();// 该信息已被删除 返回聊天界面
+                        }
+                    } else {
+                        // Other kinds of favorite cannot be sent to the chat; the screen stays
+                        // open so another row can be picked.
+                        ToastTool.showShortMsg(act, "该类型收藏暂不支持发送");
                     }
                 } else {
-                    CollectInfo cInfo = cList.get(position - 1);
-                    int collectType = cInfo.collectType;
                     // 跳转到课程详情
                     if (collectType == 1) {
                         Intent intent = new Intent(act, CourseDetailNewActivity.class);
                         CourseInfo course = cInfo.course;
-                        if (course.status != 3) {// 课程没有被删除
+                        if (course != null && course.status != 3) {// 课程没有被删除
                             intent.putExtra("courseId", course.courseId);
                             act.startActivity(intent);
                         } else {
                             ToastTool.showShortMsg(act, "该信息已被删除");
                         }
                     } else if (collectType == 5) {// 跳转到文章详情
+                        NewArticleInfo article = cInfo.article;
+                        if (article == null) {
+                            ToastTool.showShortMsg(act, "该信息已被删除");
+                            return;
+                        }
                         // The article's id, coach id, image path and title are all passed on to
                         // the detail screen.
                         Intent intent = new Intent(act, ArticleXiangQingActivity2.class);
-                        NewArticleInfo article = cInfo.article;
                         intent.putExtra("articleId", article.readId);
                         intent.putExtra("coachId", article.coachId);
                         intent.putExtra("imgPath", article.readImage);
                         intent.putExtra("title", article.readName);
                         act.startActivity(intent);
+                    } else {
+                        ToastTool.showShortMsg(act, "该类型收藏暂不支持查看");
                     }
                 }
             }
@@ -173,25 +191,45 @@
 
         // 获取收藏列表
         final String memberId = getIntent().getStringExtra("memberId");
-        JSONObject params = new JSONObject();
-        try {
-            params.put("memberId", memberId);
-            commonListView.setType(new TypeToken<TaskResult<CollectPager>>() {
-            }.getType());
-            commonListView.ajaxPost(0, "http://api.example/fitness/restful/member/collectList",
-                    params);
-            // The list is shown before loading starts; the success callback may later hide it if
-            // no favorites come back.
-            commonListView.setVisibility(View.VISIBLE);
-            commonListView.start();
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        if (TextUtils.isEmpty(memberId)) {
+            // Without a member id there is no list to ask for. Instead of posting a request
+            // without memberId, the empty-state text says why nothing is shown.
+            commonListView.setVisibility(View.GONE);
+            tv_collection_nodata.setText("无法获取用户信息，请重新登录");
+            tv_collection_nodata.setVisibility(View.VISIBLE);
+        } else {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("memberId", memberId);
+                commonListView.setType(new TypeToken<TaskResult<CollectPager>>() {
+                }.getType());
+                commonListView.ajaxPost(0, "http://api.example/fitness/restful/member/collectList",
+                        params);
+                // The list is shown before loading starts; the success callback may later hide it
+                // if no favorites come back.
+                commonListView.setVisibility(View.VISIBLE);
+                commonListView.start();
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                // The request could not be built, so loading never starts; say so instead of
+                // leaving an empty screen.
+                commonListView.setVisibility(View.GONE);
+                tv_collection_nodata.setText("收藏列表加载失败");
+                tv_collection_nodata.setVisibility(View.VISIBLE);
+            }
         }
 
         // 长按弹出dialog删除收藏
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapter, View arg1, final int position, long arg3) {
+                // The favorite is resolved when the press happens, so a refresh while the dialog
+                // is open cannot make OK delete a different row. The header row has no favorite;
+                // the press is still consumed but no dialog is shown.
+                final CollectInfo cInfo = getCollectInfo(position);
+                if (cInfo == null) {
+                    return true;
+                }
                 // A new dialog is built on every long press; each button dismisses it.
                 final Dialog dialog = new Dialog(act, R.style.dialog_view);
                 dialog.setContentView(R.layout.dialog_view);
@@ -209,9 +247,6 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The item is looked up only when OK is pressed, using the captured
-                        // position and the same header offset of 1.
-                        final CollectInfo cInfo = cList.get(position - 1);
                         try {
                             JSONObject params = new JSONObject();
                             params.put("memberId", memberId);
@@ -229,9 +264,10 @@
 
                                         @Override
                                         public void success(int tag, TaskResult<Map<String, Object>> json) {
-                                            // Only a successful response changes the UI; on
-                                            // failure the row stays and no message is shown.
-                                            if (json.isSuccess()) {
+                                            // Only a successful response changes the list; on
+                                            // failure the row stays and the user is told the
+                                            // delete did not go through.
+                                            if (json != null && json.isSuccess()) {
                                                 // The entry is removed by object, then a new adapter
                                                 // is built over the same cList and attached to the
                                                 // list. If that leaves the list empty, the
@@ -243,11 +279,14 @@
                                                     commonListView.setVisibility(View.GONE);
                                                     tv_collection_nodata.setVisibility(View.VISIBLE);
                                                 }
+                                            } else {
+                                                ToastTool.showShortMsg(act, "删除失败，请稍后重试");
                                             }
                                         }
                                     });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastTool.showShortMsg(act, "删除失败，请稍后重试");
                         }
 
                     }
@@ -257,6 +296,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a list position to its favorite. Position 0 is the header row, so the first favorite
+     * (position 1) is index 0 of cList. Returns null for the header or for a position that no
+     * longer matches cList, for example after a refresh has shortened the list.
+     */
+    private CollectInfo getCollectInfo(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= cList.size()) {
+            return null;
+        }
+        return cList.get(index);
     }
 
     @Override
